The question screen always shows the same heading in its toolbar, whoever opens it. A screen that starts it for a particular purpose cannot say so in the heading. Let the launching code optionally supply its own toolbar title through the launch extras. The supplied title must survive activity recreation, and anyone who supplies none must keep today's heading.

The toolbar setup in `onCreate` calls `toolbar.setTitle(getString(R.string.self_ask_your_question))` unconditionally. Nothing a caller passes can influence that text, so the heading is the same for every way into the screen. The need is small: one optional text, read where the toolbar is configured, with the existing string resource as the fallback.

I read the title from `mArgs`, because that is the bundle the activity keeps its arguments in, and I publish the key as `EXTRA_TOOLBAR_TITLE` so launching code does not have to repeat a literal. Reading `getIntent()` directly would also work across recreation, but it would give this one argument a different source from the rest. Deriving the heading from the ask mode or the channel is another possibility, yet that would hard-code wording here for cases only the caller understands. A plain string supplied by the caller keeps that decision where the knowledge is.

Recreation needs care. `mArgs` is probably the saved state bundle on that path, and whether the base class already writes the arguments back into it still has to be checked. I do not want the title to depend on that, so `onSaveInstanceState` puts it into `outState` under the same key after calling super. I store only what the caller supplied, not the resolved heading. If the fallback text were saved, a language change that recreates the activity would bring back the old language's string as though it were a custom title. With `customTitle` left null in that case, nothing is written and the resource is looked up afresh.

Taking two launches: with no title in the extras, the present lines show the text of `self_ask_your_question`, and the new lines do too, since `customTitle` is null. With the title "Ask about this match", the present lines ignore it and still show the resource text, while the new lines show "Ask about this match", and show it again after recreation. An empty string is treated like a missing title, because a blank toolbar is hardly ever what a caller means. I do not trim, so a title made only of spaces is displayed as given.

The `channel` and `askQuestionFragment` fields keep their names and types, which matters because the fragment's test reads `activity.askQuestionFragment`. The navigation icon and its click handling stay as they are. A test should launch the activity once without the extra, once with an empty string and once with a real title, checking the toolbar text each time. It should then recreate the titled activity and expect the same text, and confirm that the state saved by an untitled launch carries no value under the new key, which pins down the language-change case.

@@ -23,7 +23,18 @@
     //==============================================================================================
     // MEMBER VARIABLES
     //==============================================================================================
+    /**
+     * Optional string extra with the toolbar title. When it is missing or empty the default title
+     * is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "bundle_toolbar_title";
+
     public Channel channel;
+    /**
+     * The title supplied by the caller, or null when there is none. The default title is never
+     * stored here, so that it is looked up again after a language change.
+     */
+    private String customTitle;
     /**
      * Holds either the restored fragment or the one created in onCreate, and is used to forward
      * back presses.
@@ -61,7 +72,13 @@
         // Initialize our toolbar
         Toolbar toolbar = findViewById(R.id.your_opinion_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_grey);
-        toolbar.setTitle(getString(R.string.self_ask_your_question));
+        // The caller may replace the default title with its own
+        customTitle = mArgs.getString(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(getString(R.string.self_ask_your_question));
+        }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Find our fragment
         askQuestionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.ask_question_content_frame);
@@ -87,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title supplied by the caller is kept; the default one comes from the resources.
+        if (customTitle != null) {
+            outState.putString(EXTRA_TOOLBAR_TITLE, customTitle);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Also hidden on stop, so leaving by other means than back does not keep the keyboard up.
